When a mall page fails to load, the container ignores the failure. The user is left with whatever the web engine draws and no way to try again from inside the container. Please cover a failed page with a tappable message that reloads it, keep the message up until a load succeeds, and take it away when the host loads another address, goes back, or the page is closed. The progress bar should stay visible above it. Hosts need setErrorText to change the wording and setErrorViewEnabled to turn the message off; it is on by default.

The container already receives everything it needs to notice a failed load. The listener it registers on the page view has onPageError, onPageStarted and onPageFinished, but all three bodies are empty, and the comment above them says that these events are received but ignored and only progress drives the bar. So a failure reaches this class and stops there. The user sees whatever the engine paints, and the only ways on are the host calling loadUrl again or going back.

Take a load that starts, reports progress 30, then reports an error with code -2 and then finishes. Today the start, error and finish calls do nothing, so nothing in this class tells the user that the page failed. The bar only reacts to progress reports, so it stays at 30 unless a report of 100 follows. With the new handlers, the error call makes a panel visible over the page and hides the bar, and the finish call leaves the panel in place because the load is marked as failed.

This belongs in the container and not in each host. At least three places in the program build a MallWebView, and they mostly set the session id and login interface and then load an address. None of them has a hook for load errors through this class, so solving it outside would mean a new callback plus the same overlay written several times. The container already owns the layering of page and bar, and a third child fits in naturally.

For the panel I use a plain TextView that fills the frame, with a white background and centred text. The whole surface is the tap target, so no separate button is needed. Because it has a click listener it also takes the touches that would otherwise fall through to the dead page below, and a disabled but clickable view still takes them, which matters while a retry is running.

Order matters twice in initView. The panel has to exist before initWebView registers the callbacks, for the same reason the bar does, so both are created first. When the children are added, the panel goes between the page and the bar. FrameLayout draws later children on top, so the panel covers the page while the bar stays visible above the panel, and a retry therefore still shows its progress.

The rule for taking the panel away needs some care, because engines normally report a finish after a failure too. If onPageFinished simply hid the panel, it would vanish right after appearing. So I keep a flag, mLoadFailed, that onPageError sets and onPageStarted clears, and onPageFinished hides the panel only when the flag is false. This assumes the page view forwards start, error and finish in that order for one load. That is probably so, but it has to be checked on a device.

The retry must not clear that flag itself. Suppose the user taps very quickly, after the error but before the finish of the same failed load. If the tap cleared the flag, the late finish would look like a success and expose the engine's error page while the retry is still running. Leaving the reset to onPageStarted alone means the late finish still sees a failed load and keeps the panel up.

On a tap I disable the panel, so a second tap cannot start another reload, and I change the text so the user sees that something is happening. If the reload succeeds, start clears the flag and finish hides the panel. If it fails, onPageError runs again, and showErrorView restores the wording and enables the panel. For example, a failure followed by a tap and a second failure goes from the failure text to the retrying text and back to the failure text, tappable again.

For the reload itself I call reload on the WebView that onPageError passes in. The alternative is to send an address back through loadUrl, but the callback's two strings are only named s and s1, and building on a guess about which one is the address would be fragile. Reload needs no such guess, and it should also avoid pushing a second history entry for the same page.

The panel describes one failed page, so it must not survive a deliberate move elsewhere. loadUrl hides it before forwarding the address. That matters for the test factory that keeps a static MallWebView and loads new addresses into it, since a stale failure would otherwise cover the next page until it finished. The built-in close handler loads through the page view directly and so bypasses this method, which is why it hides the panel on its own. A host that installs its own close listener probably replaces that handler, but its next loadUrl clears the panel anyway.

Going back needs one distinction. If the page view has history, goBack leaves the failed page and the panel should go with it. If there is none, hiding the panel would only uncover the engine's error output and take away the retry, so goBack asks canGoBack first. The forwarded call is made in both cases, as it is now.

Hosts get two setters. setErrorText stores the wording and, unless a retry is running, applies it straight away; during a retry it waits for the next failure, so it does not overwrite the retrying message. setErrorViewEnabled(false) hides the panel and makes showErrorView return before it touches anything, including the bar, so such a host keeps what it has today. Switching it on again takes effect from the next failure. The default wording is a constant in the class, so nothing outside this file has to change.

One risk I accept but want verified is which failures reach onPageError. The signature with a code and two strings resembles the older web view callback, which concerns the main page, so a broken image probably does not trigger it. If the page view also forwards failures of sub-resources, a usable page would be covered and the filter would belong there. Links to other apps with unknown schemes deserve the same check. A host that runs into either can switch the panel off meanwhile.

A test should drive the listener directly. Start, error and finish must leave the panel visible with the default text and the bar gone. A tap must disable the panel and reload once; a late finish must not hide it; start and finish without an error must hide it. Beyond that, loadUrl must hide the panel, goBack must hide it only when there is history, and with the panel switched off an error must change neither the panel nor the bar. The class comment also has to change, since it speaks of two children and of methods that only pass straight through.

@@ -1,9 +1,11 @@
 /*
- * Hosts a MallH5View page view that fills the whole frame, with a thin NumberProgressBar laid over
- * its top edge. Both children are built in the constructor through initView. The page view's
- * progress callback shows, advances and hides the bar as a page loads. A close request from the
- * page hides this whole container. The public setters and navigation methods pass straight through
- * to one of the two children, so they work any time after construction.
+ * Hosts a MallH5View page view that fills the whole frame, a tappable failure panel over it that
+ * stays hidden until a load fails, and a thin NumberProgressBar laid over the top edge. All three
+ * are built in the constructor through initView. The page view's progress callback shows, advances
+ * and hides the bar as a page loads; its error, start and finish callbacks drive the panel. A close
+ * request from the page hides this whole container. The public setters and navigation methods work
+ * any time after construction; most pass straight through to one of the children, and loading or
+ * going back also takes the panel away.
  */
 package cn.com.norvarex.mall.view;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class MallWebView extends FrameLayout {
+    private static final String DEFAULT_ERROR_TEXT = "页面加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
     private Context mContext;
     /**
      * The page view; every loading, bridge and navigation method below delegates to it.
@@ -36,6 +42,20 @@
      * Top progress indicator; it is visible only while a load reports progress below 100.
      */
     private NumberProgressBar mNumberProgressBar;
+    /**
+     * Failure panel between the page and the bar; a tap on it reloads the failed page.
+     */
+    private TextView mErrorView;
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
+    private boolean mErrorViewEnabled = true;
+    /**
+     * True from an error report until the next page start; onPageFinished reads it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The view whose load failed last, kept for the retry.
+     */
+    private WebView mFailedWebView;
 
     public MallWebView(@NonNull Context context) {
         super(context);
@@ -68,14 +88,36 @@
         mNumberProgressBar.setLayoutParams(layoutParams1);
     }
 
+    /**
+     * Sets up the failure panel: opaque, as large as the frame, tappable anywhere, hidden at first.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(mContext);
+        mErrorView.setText(mErrorText);
+        mErrorView.setTextSize(15);
+        mErrorView.setTextColor(Color.parseColor("#666666"));
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
     private void initView() {
-        // The bar is created before the page view, so the progress callback registered in
-        // initWebView never sees a null bar.
+        // The bar and the failure panel are created before the page view, so the callbacks
+        // registered in initWebView never see a null child.
         initNumberProgressBar();
+        initErrorView();
         initWebView();
-        // The page is added first and the bar second; FrameLayout draws later children above
-        // earlier ones, so the bar stays visible over the page content.
+        // FrameLayout draws later children above earlier ones, so the panel covers the page and
+        // the bar stays visible over both.
         addView(mNorvarexWebView);
+        addView(mErrorView);
         addView(mNumberProgressBar);
         new DebugView(this, null);
     }
@@ -88,6 +130,7 @@
             @Override
             public void onClose(CloseType closeType) {
                 setVisibility(GONE);
+                hideErrorView();
                 mNorvarexWebView.loadUrl("");
             }
         });
@@ -109,25 +152,57 @@
                 }
             }
 
-            // Error, start and finish events are received but ignored; only progress drives the
-            // bar.
+            // A failed load is reported as finished too, so the finish event takes the failure
+            // panel away only when no error came since the last start.
             @Override
             public void onPageError(WebView webView, int i, String s, String s1) {
-
+                mLoadFailed = true;
+                showErrorView(webView);
             }
 
             @Override
             public void onPageStarted(WebView webView, String s) {
-
+                mLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-
+                if (!mLoadFailed) {
+                    hideErrorView();
+                }
             }
         });
     }
 
+
+    /**
+     * Covers the failed page with the tappable panel and hides the bar; does nothing when the host
+     * has turned the panel off.
+     */
+    private void showErrorView(WebView webView) {
+        if (!mErrorViewEnabled) {
+            return;
+        }
+        mFailedWebView = webView;
+        mErrorView.setText(mErrorText);
+        mErrorView.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+        mNumberProgressBar.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the failed page. The panel stays up, disabled, until the reload finishes or fails.
+     * mLoadFailed is left alone, so a late finish of the failed load cannot hide the panel.
+     */
+    private void retryFailedPage() {
+        mErrorView.setEnabled(false);
+        mErrorView.setText(RETRYING_TEXT);
+        mFailedWebView.reload();
+    }
 
     public void setJsCallNativeCallback(MallH5ToJs.JsCallNativeCallback jsCallNativeCallback) {
         mNorvarexWebView.setJsCallNativeCallback(jsCallNativeCallback);
@@ -154,6 +229,8 @@
     }
 
     public void loadUrl(String url) {
+        // The panel belongs to the page being left, not to the one being loaded.
+        hideErrorView();
         mNorvarexWebView.loadUrl(url);
     }
 
@@ -194,6 +271,26 @@
     }
 
     /**
+     * Sets the wording of the failure panel. During a retry it takes effect with the next failure.
+     */
+    public void setErrorText(CharSequence errorText) {
+        mErrorText = errorText;
+        if (mErrorView.isEnabled()) {
+            mErrorView.setText(errorText);
+        }
+    }
+
+    /**
+     * Turns the failure panel on or off; it starts on. Turning it off also hides a visible panel.
+     */
+    public void setErrorViewEnabled(boolean enabled) {
+        mErrorViewEnabled = enabled;
+        if (!enabled) {
+            hideErrorView();
+        }
+    }
+
+    /**
      * Lets a caller check the page's own history before calling goBack.
      */
     public boolean canGoBack() {
@@ -201,6 +298,10 @@
     }
 
     public void goBack() {
+        // Without history the failed page stays, and so does its retry panel.
+        if (mNorvarexWebView.canGoBack()) {
+            hideErrorView();
+        }
         mNorvarexWebView.goBack();
     }
 
